SingleSelectionListAdapter lets its highlighted row and its reported index disagree when it is given an index outside the list. An invalid id passed to onItemSelected clears every row and becomes the value getSelectedIndex returns, so a dialog can hand -1 to its callback. An out-of-range setSelectedIndex keeps the old index but leaves the rows' flags untouched, so the list may highlight nothing, or a leftover row. Invalid ids and clicks on a row with no model should change nothing. After an out-of-range setSelectedIndex, the row that getSelectedIndex reports should be the one highlighted. Valid indexes must behave as today.

The adapter keeps the selection in two forms: the private selectedIndex, which getSelectedIndex returns, and the selected flag on each ListItemModel, which the rows presumably draw from. As long as every index is valid, both forms are written together and agree. The trouble starts with an index outside the list, because the two entry points, onItemSelected and setSelectedIndex, treat that case differently, and neither of them leaves the two forms in a good state.

onItemSelected has no range check at all. It assigns the id to selectedIndex and then sets each flag to the result of index == selectedIndex. With four items and row 2 selected, an id of -1 makes selectedIndex -1 and turns all four flags to false. An id of 4 does the same, except that selectedIndex becomes 4. The user loses the selection, and getSelectedIndex now returns a number that belongs to no item.

That number does not stay inside the adapter. CountryCityPickerDialog and SingleSelectionListDialog both pass listAdapter?.getSelectedIndex() ?: 0 to their callback's onSelected. The fallback to 0 only covers a missing adapter, so a -1 or a 4 goes straight through. Whoever receives it probably uses it to look up an item, and at that point an invalid index is much harder to trace back to its source.

The file produces such an id itself. onClicked falls back to -1 when the binding has no model, and the holder hands itself to the binding in its init block, before setModel has been called. A click in that state is unlikely, since rows are normally bound before they can be touched, but the existing comment names the case, and the result is a cleared list. A click on a row that represents no item carries no choice, so the right response is to report nothing instead of inventing a position.

setSelectedIndex does check the range, but it only skips the whole update. On a new adapter with four items whose flags are all false, setSelectedIndex(7) leaves selectedIndex at 0 and all the flags false. The list is redrawn with no row highlighted, yet getSelectedIndex returns 0. If the models arrive with a flag still set from earlier use, say on item 3, then setSelectedIndex(-1) shows row 3 as selected while the reported index is 0. Both dialogs pass initSelected to this method, so a poor starting value is enough to cause the mismatch.

I want one rule for both methods: an index outside the list never becomes the selection, and the flags follow selectedIndex. The range test moves into a small private function that uses items.indices, and the loop that writes the flags moves into another, so the two entry points cannot drift apart again. In onItemSelected an invalid id returns before anything is written. Nothing has changed in that case, so a redraw is not needed either. The log call stays first, which means a rejected id still appears in the log.

In setSelectedIndex the range check guards only the assignment, and the flags are rewritten in every case. With the new lines, setSelectedIndex(7) on that new four-item adapter keeps selectedIndex at 0 and gives the flags true, false, false, false. In the leftover case, setSelectedIndex(-1) clears item 3 and marks item 0. The redraw still happens for valid and invalid positions alike, as it does now.

This does change what a user sees: a caller that passes -1 to mean that nothing is preselected now gets the first row highlighted on a new adapter. I considered making selectedIndex -1 in that situation instead, but getSelectedIndex reports 0 there today, and the dialogs would then start sending -1 to their callbacks. Highlighting the row that is already being reported fixes the display without changing the value callers receive. Clamping an out-of-range position to the nearest row is also possible, but it would turn 7 into 3 and change the reported value for no good reason.

An empty list needs a short look. No index is valid, so both methods leave selectedIndex at 0, and the loop has no items to visit. getSelectedIndex therefore still returns 0 for an empty list, even though no such row exists. Returning something else would alter what the dialogs pass on, so I keep the value and state it in the comment. For onClicked, I read the position through a nullable value and call the callback only when there is one. The range check in onItemSelected is still needed, because that method is public and a model's own position may fall outside the list.

Several comments describe the old behaviour and have to change too. The file header says that setSelectedIndex works only for indexes from 0 up to itemCount - 1, the one on onItemSelected promises that -1 clears every flag, and the one on onClicked promises a -1. All of these would be wrong afterwards, and they are where a maintainer would look to learn the rule.

Tests should pin down the agreement between the flags and getSelectedIndex. With four items and row 2 selected, onItemSelected(-1) and onItemSelected(4) must both leave the index at 2 and only item 2 flagged, while onItemSelected(3) moves both. On a new adapter with item 3 already flagged, setSelectedIndex(-1) must give index 0 and only item 0 flagged. The boundary positions 0 and 3 must still be accepted, and an empty list must report 0 without failing. A holder without a model should make no call to its callback when onClicked runs.

@@ -3,7 +3,9 @@
  * whichever layout id it is given. Each ViewHolder gets the adapter as its ListViewInterface
  * callback. A click goes through onClicked to onItemSelected with the model's position, which
  * rewrites every item's selected flag and redraws the whole list. setSelectedIndex does the same
- * from outside, but only for indexes from 0 up to itemCount - 1.
+ * from outside. An index outside the list never becomes the selection: onItemSelected ignores it,
+ * and setSelectedIndex keeps the current index and marks that row, so the highlighted row is the
+ * one getSelectedIndex returns.
  */
 package com.dravizo.carbooking.view.adapter
 
@@ -27,6 +29,13 @@
         return items.size
     }
 
+    /**
+     * True for 0 up to the last index of items, so never true for an empty list.
+     */
+    private fun isValidIndex(index: Int): Boolean {
+        return index in items.indices
+    }
+
      /**
       * Inflates through DataBindingUtil because the layout id is chosen at construction, and
       * ViewHolder then switches on the concrete binding class.
@@ -44,14 +53,26 @@
     }
 
     private var selectedIndex = 0
+
+    /**
+     * Sets the selected flag on the item at selectedIndex and clears it on every other item.
+     */
+    private fun markSelectedItem() {
+        items.forEachIndexed { index, listItemModel ->  listItemModel.selected = index == selectedIndex}
+    }
+
     /**
      * Only the item at id ends up selected. For example, id 2 of 4 items gives false, false, true,
-     * false. An id of -1 from onClicked matches no item, so every flag is cleared.
+     * false. An id outside the list, such as -1 or 4 in that example, is ignored and the selection
+     * stays as it was.
      */
     override fun onItemSelected(id: Int) {
         QILogger.d("index=$id")
+        if (!isValidIndex(id)) {
+            return
+        }
         selectedIndex = id
-        items.forEachIndexed { index, listItemModel ->  listItemModel.selected = index == selectedIndex}
+        markSelectedItem()
         this.notifyDataSetChanged()
     }
 
@@ -66,12 +87,17 @@
         }
 
         /**
-         * Reports the bound model's position, or -1 when no model has been set yet.
+         * Reports the bound model's position. A click is dropped when no model has been set yet,
+         * because the row then stands for no item.
          */
         fun onClicked(){
-            when(binding){
-                is ItemSelectionListBinding -> callback.onItemSelected(binding.model?.position?: -1)
-                is ItemSelectionList2Binding -> callback.onItemSelected(binding.model?.position?: -1)
+            val position = when(binding){
+                is ItemSelectionListBinding -> binding.model?.position
+                is ItemSelectionList2Binding -> binding.model?.position
+                else -> null
+            }
+            if (position != null) {
+                callback.onItemSelected(position)
             }
         }
 
@@ -84,18 +110,22 @@
         }
     }
 
+    /**
+     * Stays 0 until another row is selected, and is also 0 for an empty list.
+     */
     fun getSelectedIndex(): Int {
         return selectedIndex
     }
 
      /**
-      * Out-of-range positions leave the selection as it was, but the list is still redrawn.
+      * Out-of-range positions leave the selected index as it was. The flags are rewritten and the
+      * list is redrawn in every case, so flags left over in the models cannot highlight another row.
       */
      fun setSelectedIndex(position: Int) {
-        if (position > -1 && position < itemCount) {
+        if (isValidIndex(position)) {
             this.selectedIndex = position
-            items.forEachIndexed { index, listItemModel ->  listItemModel.selected = index == selectedIndex}
         }
+        markSelectedItem()
          this.notifyDataSetChanged()
     }
 }
